getSortedHidOperators promises operators without a usage index first, then ascending usage index, with offset breaking ties. Today that holds only when the hits happen to arrive out of offset order or from several parser paths. When they arrive on one path with ascending offsets, the list comes back in plain offset order, whatever the usage indexes are. The same source can therefore be ordered by two different rules. The result should always follow the documented order. hasSortedResults should answer for that order too, not for offsets alone, while a change of parser path still counts as unsorted.

The class has two ideas of what sorted means, and they disagree. visitHit judges the incoming hits by parser path and offset only. The order documented on OPERATOR_COMPARATOR puts operators with usage index -1 first, then goes by ascending usage index, and looks at the offset only to break ties. getSortedHidOperators sorts with the comparator only if visitHit has cleared hasSortedResults, so the weaker check decides whether the stronger order is applied at all.

A small input shows the fault. Take three hits on one parser path, written as usage index and offset: (-1, 5), (2, 10), (0, 20). The offsets 5, 10 and 20 never go down and the path never changes, so hasSortedResults stays true and the sort is skipped. The list comes back as visited, with usage index 2 ahead of usage index 0. Had the same hits been visited in another order, say with offset 20 before offset 10, the flag would have dropped and the sort would have produced (-1, 5), (0, 20), (2, 10). The order a caller gets depends on the visit, which is exactly what a sorting method is meant to hide.

The simplest cure would be to sort every time and ignore the flag. That gives the right list, but it leaves hasSortedResults, which is public, answering a question that does not match the comparator. Anyone who asks it before sorting with OPERATOR_COMPARATOR would fall into the same trap. I would rather make the flag truthful and keep the shortcut for lists that really are in order.

Another option is to track a previous usage index next to the previous offset and spell the rule out again in visitHit. That would work today, but it writes the ordering down twice, and two separate notions of order are how this went wrong. Asking OPERATOR_COMPARATOR whether the previous hit may stand before the current one keeps a single definition. If the comparator ever changes, the detection follows it.

Comparing neighbours is enough. The documented order is consistent across any three elements, so if no hit sorts before the one just ahead of it, the whole list is in order. The test has to accept a result of zero, since two hits with equal usage index and offset are fine in either order. The comparator works on wrappers, so visitHit builds the wrapper before the check, remembers it as the previous hit, and adds that same object to the list. There is still one wrapper per hit.

I keep the parser path rule as it stands, including the identity comparison and the tolerance for a null previous path. Strictly, a switch of path does not break the comparator's order, because that order says nothing about paths. But hasSortedResults reports false after a switch today, and other code probably treats the hits of one path as a unit, so there is no reason to loosen that here. The cost is at most a sort over a list that is already in order, and Collections.sort is stable, so such a list comes out unchanged.

The flag does change in the other direction as well. Take (0, 40) followed by (1, 10) on one path. At present 40 is greater than 10, so the flag drops and the sort runs, only to leave the two where they were. With the comparator the pair is in order, the flag stays true and the sort is skipped, with the same list as the outcome. So hasSortedResults can now say true where offsets go down, and code that reads it as a statement about offsets alone still has to be checked.

The first hit deserves a word. prevOffset is never given a starting value, so it begins at 0, while the guard tests for -1 as if that meant nothing had been seen yet. With ordinary offsets this does no harm, but the sentinel never does the job it appears to have. A previous hit that is null until something arrives says the same thing without a magic number, and an empty or single-element result stays sorted.

On cost, the check stays at one comparison per hit and stops once the flag has dropped. The sort will run for some inputs that used to skip it, which is the point of the fix. Several comments describe the old offset rule, among them the one above the sort that openly says skipping it gives a different grouping, so they have to change along with the behaviour.

A test should pin down the first example: ascending offsets on one path with usage indexes out of order must give false from hasSortedResults and the documented order from getSortedHidOperators. It should also cover the second example, where the flag stays true, a run of hits that all have usage index -1 with ascending offsets, which must keep its visit order, and a switch of parser path, which must still clear the flag.

@@ -1,9 +1,9 @@
 /*
  * Collects matching operators like HidOperatorVisitorWithPaths, but also keeps the scope handed to
  * each hit, wrapping operator, scope and parser path together. visitHit tracks whether hits arrive
- * on a single parser path with non-decreasing offsets. getSortedHidOperators sorts with
- * OPERATOR_COMPARATOR only when that order was broken. The comparator orders by usage index first,
- * not by the operator comparator.
+ * on a single parser path and already in the order of OPERATOR_COMPARATOR. getSortedHidOperators
+ * sorts with that comparator only when this was not the case. The comparator orders by usage index
+ * first, not by the operator comparator.
  */
 package ro.evvono.dvt.model.reflection.util;
 
@@ -27,7 +27,7 @@
 public final class HidOperatorVisitorWithScopes extends HidOperatorVisitor {
     private List<HidOperatorScopeWrapper> objectsWithPaths = new ArrayList<>();
     private ParserPath prevParserPath;
-    private int prevOffset;
+    private HidOperatorScopeWrapper prevHit;
     private boolean hasSortedResults = true;
 
     public HidOperatorVisitorWithScopes(int operatorType, boolean enterEncryptedCode) {
@@ -40,25 +40,33 @@
 
     @Override
     public boolean visitHit(HidOperator operator, IRfNamedElement scope) {
+        // Each hit keeps the scope it was reported with, alongside the current parser path.
+        final HidOperatorScopeWrapper hit = HidOperatorScopeWrapper.of(operator, scope, parserPath);
+
         //sorting detection
         if (hasSortedResults) {
-            // Because this is an identity comparison, any switch to another parser path object
-            // ends the sorted state for good.
-            if (prevParserPath != null && prevParserPath != parserPath) {
-                hasSortedResults = false;
-            }
+            hasSortedResults = isInOrderAfterPrevious(hit);
             prevParserPath = parserPath;
-
-            final int offset = operator.getOccurrence().getOffset();
-            if (prevOffset != -1 && prevOffset > offset) {
-                hasSortedResults = false;
-            }
-            prevOffset = offset;
+            prevHit = hit;
         }
 
-        // Each hit keeps the scope it was reported with, alongside the current parser path.
-        objectsWithPaths.add(HidOperatorScopeWrapper.of(operator, scope, parserPath));
+        objectsWithPaths.add(hit);
         return true;
+    }
+
+    private boolean isInOrderAfterPrevious(HidOperatorScopeWrapper hit) {
+        // The first hit has nothing to be out of order with.
+        if (prevHit == null) {
+            return true;
+        }
+
+        // Because this is an identity comparison, any switch to another parser path object
+        // ends the sorted state for good.
+        if (prevParserPath != null && prevParserPath != parserPath) {
+            return false;
+        }
+
+        return OPERATOR_COMPARATOR.compare(prevHit, hit) <= 0;
     }
 
     public static List<HidOperatorScopeWrapper> getHidOperators(IRfNamedElement source, HidOperatorQualifier[] qualifiers, boolean local, boolean enterEncryptedCode) {
@@ -86,6 +94,7 @@
      * Operators without a usage index (-1) come first, ordered by offset; the rest follow in
      * ascending usage index, with offset breaking ties. For example, pairs of usage index and
      * offset (2, 10), (-1, 40), (0, 7) and (2, 5) sort to (-1, 40), (0, 7), (2, 5), (2, 10).
+     * The detection behind {@link #hasSortedResults()} relies on this same order.
      */
     public static final Comparator<HidOperatorScopeWrapper> OPERATOR_COMPARATOR = (w1, w2) -> {
 
@@ -127,8 +136,8 @@
         HidOperatorVisitorWithScopes visitor = new HidOperatorVisitorWithScopes(qualifiers, enterEncryptedCode);
         searchHolder.visitHidObject(null, visitor);
 
-        // If the sort is skipped, the list keeps visit order, which ascends by offset on one path;
-        // sorting instead groups by usage index first.
+        // The sort is skipped only if the visit order already agrees with OPERATOR_COMPARATOR, so
+        // the result follows the same order either way.
         if (!visitor.hasSortedResults()) {
             Collections.sort(visitor.objectsWithPaths, OPERATOR_COMPARATOR);
         }
@@ -137,6 +146,10 @@
         return visitor.objectsWithPaths;
     }
 
+    /**
+     * Tells whether all hits so far came from a single parser path and arrived in the order of
+     * {@link #OPERATOR_COMPARATOR}. Ascending offsets alone are not enough.
+     */
     public boolean hasSortedResults() {
         return hasSortedResults;
     }
